The incoming events presenter is harder to read than its job warrants. Refreshing mixes fixed paging settings with the work of swapping one list for the next, checks twice that the view is a fragment, and passes results through a verbose observer with a redundant cast. Liking an event buries one request under nested blocks where the same implicit name means three different things. Please simplify both paths so each reads straight through. Paging values, list delivery, like requests, silent skipping without a token and printed failures must all stay as they are.

The presenter has two jobs of any substance, and both are wrapped in more structure than they need. refresh builds a data source factory, describes the paging, creates the live list and moves the observation from the last list to the new one. toggleLike reads a token and fires one request. None of this is wrong in behaviour, so the aim is purely to make the steps visible while every result stays put.

In toggleLike the trouble is shadowing. The outer let binds it to the preferences, the next let rebinds it to the token, and the last one rebinds it to the subscription that goes into the disposable. To see what the first argument of likeItem is, I have to count the enclosing braces. Both outer blocks only express one condition: if there are no preferences or no stored token, do nothing. An early return on a null token says that directly, and the request can then sit at the top level of the function with token and request as plain names.

Two calls show that this is equivalent. With eventId 42 and a stored token of "abc", the present lines call likeItem with "abc", "events" and "42", subscribe on the io scheduler, observe on the main thread and add the result to disposable. The flattened version passes the same three arguments through the same chain and adds the same result. With no Authorization entry, getString returns null, the inner let is skipped and nothing is sent; the early return likewise stops before api is touched. Null preferences end the same way in both.

The two Consumer wrappers can go as well. Kotlin converts a lambda to a Java functional interface at a Java method call, so subscribe accepts two lambdas as they stand. The cast to java.lang.Throwable only reaches printStackTrace, which Kotlin offers on its own Throwable through the standard library. Success is still ignored and a failure still prints its stack trace; I don't want to slip a new error policy into a tidy-up. With the wrappers gone, the Consumer import has no remaining use here.

In refresh, the view is cast to Fragment once for removeObservers and again for observe. One local holding the fragment makes it plain that both calls concern the same owner. The cast has to stay after the live list is built, because the preferences!! check comes first today and a caller with null preferences should keep meeting that failure first. One small shift follows: on a first refresh with a view that is not a Fragment, the cast now fails before pagedList is assigned rather than just after. The same kind of exception leaves the method either way, and the field is private, so no caller can tell the difference.

The anonymous Observer exists to forward one value, and its nullable parameter forces a cast back to the type the live data already declares. A lambda passed to Observer does the forwarding in one line. I keep reading the view property inside that lambda instead of capturing the fragment local, because today the callback goes to whatever view is attached when the list arrives, and that should remain so. The cast does reject a null list, but a live list built by LivePagedListBuilder should never deliver one, so I see no guard worth keeping there.

The paging settings are constants: page size 5, prefetch distance 5, placeholders on. Nothing in refresh influences them, yet they occupy the middle of it. As a private property next to the other fields, together with the comment that explains them, they leave refresh with only the steps that vary. The one difference is timing, since the configuration is built with the presenter instead of on each refresh. It holds settings only, so reusing it across refreshes is safe. I considered a companion object, but that adds a wrapper for a single value that a plain property holds just as well.

I also considered dropping setPrefetchDistance, since it repeats the page size. That would lean on a library default where the file now states its intent, so both values stay explicit. The constructor is untouched, which matters because the dependency module and EventPresentersTest both create the presenter with an api, preferences and a disposable.

A test should pin down the behaviour, not the shape. For likes, that means the exact three arguments with a token present, no call at all without one, and no exception escaping when the request fails. For refreshing, it means that a second refresh leaves only the newer list reporting to the attached fragment, and that a view which is not a Fragment still fails the cast.

@@ -8,7 +8,6 @@
 import androidx.paging.PagedList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import vn.torletix.mobile.LiveEvent
 import vn.torletix.mobile.network.ApiService
@@ -24,46 +23,38 @@
     private var view : IncomingEventsContract.ListCallback? = null
     private var pagedList : LiveData<PagedList<LiveEvent>>? = null
 
+    // Page size and prefetch distance are both 5, so one more page is requested once 5 or
+    // fewer loaded items remain. Placeholder rows are null until loaded.
+    private val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(5)
+            .setPrefetchDistance(5)
+            .build()
+
     override fun refresh() {
         // Throws if preferences is null; toggleLike only skips in that case.
         val sourceFactory = IncomingEventsDataSourceFactory(preferences!!, api, disposable)
-
-        // Page size and prefetch distance are both 5, so one more page is requested once 5 or
-        // fewer loaded items remain. Placeholder rows are null until loaded.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setPageSize(5)
-                .setPrefetchDistance(5)
-                .build()
 
         val pagedListLiveData = LivePagedListBuilder(sourceFactory, config).build()
 
         // Casting fails unless the attached view is a Fragment. Every refresh replaces the last
         // refresh's list and observer on that fragment.
-        pagedList?.removeObservers(view as Fragment)
+        val fragment = view as Fragment
+        pagedList?.removeObservers(fragment)
         pagedList = pagedListLiveData
-        pagedListLiveData.observe(view as Fragment, object : Observer<PagedList<LiveEvent>> {
-            override fun onChanged(t: PagedList<LiveEvent>?) {
-                view?.onPagedListLoaded((t as PagedList<LiveEvent>))
-            }
-        })
+        pagedListLiveData.observe(fragment, Observer { view?.onPagedListLoaded(it) })
     }
 
     override fun toggleLike(eventId: Int) {
-        preferences?.let {
-            val token = it.getString("Authorization", null)
-            token?.let {
-                // Called for both like and unlike. Failures are only printed; the optimistic UI
-                // change is kept.
-                api.likeItem( it,"events", eventId.toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {}, Consumer { t: Throwable -> (t as java.lang.Throwable).printStackTrace() })
-                        .let {
-                            disposable.add(it)
-                        }
-            }
-        }
+        val token = preferences?.getString("Authorization", null) ?: return
+
+        // Called for both like and unlike. Failures are only printed; the optimistic UI
+        // change is kept.
+        val request = api.likeItem(token, "events", eventId.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error -> error.printStackTrace() })
+        disposable.add(request)
     }
 
     override fun attachView(view: IncomingEventsContract.ListCallback) {
